When the Compose runtime restarts one of the four lock screen composables, the replay treats every kind number other than 0, 1 and 2 as a wallpaper preview. A kind that has no branch of its own would therefore run the wrong composable or fail on a misleading cast. The integer slots add to the risk, because the changed bits sit in a different slot depending on the kind. An unhandled kind should be impossible, and each integer should mean the same thing for every kind. Callers must keep the same constructors and get the same four replays.

The class stores one composable call and replays it when the runtime invokes it. Each public constructor passes a literal kind number, 0 to 3, together with two `Any` slots and two integer slots. `invoke` then picks a branch by that number and casts the slots back. Nothing but matching literals ties a constructor to its branch.

The weak point is the last branch. `WallpaperPreview` sits under `else`, so it runs for kind 3 and equally for 4, -1 or any other number. The four public constructors only ever write 0, 1, 2 and 3, so no existing call is replayed wrongly today. The fault is in the selection logic: it takes an unknown kind for a known one, where it ought to reject it.

To see what that costs, suppose a fifth constructor passes 4 with a `String` in `first`, and nobody adds a branch. The present `when` falls through to `else` and evaluates `first as LauncherSettings`, which throws a `ClassCastException` about settings that the caller never supplied. If `first` happened to hold a `LauncherSettings` and `second` a one-argument function, there would be no exception at all. A wallpaper preview would simply be drawn in place of the intended composable.

The second weakness is of the same sort. For kinds 0 and 2 `firstInt` holds the changed bits and `secondInt` the default bits, whereas for kinds 1 and 3 `firstInt` is a count or an index and `secondInt` holds the changed bits. Every branch therefore has to remember which integer gets `or 1`. Choosing the wrong one compiles without complaint, because both are plain `Int` values.

The consequence of such a slip is easy to work out for `BtSheet`. With a count of 2, setting the lowest bit on `firstInt` would pass 3 as the count, and the real changed bits would go on without the forced-recompose bit. The present branch gets this right, but only a comment guards it. I want the slot itself to carry that meaning.

For the selection I use a private nested enum, `Kind`, with one entry per composable, and I drop the `else`. A `when` statement over an enum subject has to be exhaustive from Kotlin 1.7 on, so a new entry without a branch stops the build. The project probably uses a compiler at least that recent, since it calls `updateChangedFlags` from the Compose runtime, but the configured language version is worth checking. On an older one the missing branch would only produce a warning.

The smaller remedy would be to write 3 explicitly and let `else` throw. That replaces the misleading cast error with a clear one, but the mistake would still surface only when the runtime restarts that scope, which can be long after the first composition. It would also leave the bare numbers in place, and those are what allow a constructor and a branch to drift apart.

Another route is to drop the slots and have each constructor hand over a lambda that captures its typed arguments. That would remove the casts as well, which is attractive. However, it discards the single-object design that this class is built around and adds a second function object to every instance. The enum closes the actual hole while the storage stays recognisable, so I prefer it.

For the integers I give the private constructor three slots: `changedBits`, `number` and `defaultBits`. `number` takes the `BtSheet` count or the wallpaper index, and `defaultBits` is only filled for `RoundGlass` and `PillButton`. Both default to 0, and the public constructors pass them by name, so a count cannot land in the default bits merely because of its position. The cost is one extra `Int` field per instance, which I consider negligible.

With the changed bits always in one place, `invoke` can compute `updateChangedFlags(changedBits or 1)` once, ahead of the `when`, and give the result to all four calls. Doing this before the casts changes nothing observable, because the value depends only on an `Int` the object already holds. The default bits still go through untouched, which matters because the lowest bit there would mark the first parameter as defaulted.

Two inputs show that the replays stay the same. For `BtSheet` with a count of 3 and changed bits of 0, the present lines store 3 in `firstInt` and 0 in `secondInt`, then pass 3 and `updateChangedFlags(1)`. The new lines store 3 in `number` and 0 in `changedBits`, and pass the same two values. For `RoundGlass` with changed bits of 6 and default bits of 4, both forms pass `updateChangedFlags(7)` followed by 4.

The public constructors keep their parameter names, types and order, so code that builds these objects needs no change. Only the private constructor has a new shape, and nothing outside the class can call it. A private nested type in a private constructor is legal, since neither is more visible than the other. The comments that speak of `firstInt`, `secondInt` and numbered kinds would become false, so I rewrite them, along with the header sentence saying that the meaning of the integer slots changes with kind.

A test should restart each of the four composables and check that the right one runs with the arguments it was given. The telling cases are an even `BtSheet` count and an even wallpaper index, for instance 2, because a forced bit on the wrong integer would turn either into 3. For `RoundGlass` and `PillButton`, non-zero default bits should arrive unchanged, which catches a mix-up with `number`. The missing-branch case needs no runtime test, because the exhaustive `when` settles it at compile time. The two `Any` slots still rely on casts, so the header keeps its warning that constructors and branches must stay in step.

@@ -1,8 +1,9 @@
 /*
- * Replays one of four composable calls for the Compose runtime, using a kind number, two untyped
- * object slots and two integer slots. Each public constructor writes its arguments into fixed
- * slots, and invoke casts them back by kind, so the constructors and the when branches must stay
- * in step. What the integer slots mean changes with kind.
+ * Replays one of four composable calls for the Compose runtime, using a kind, two untyped object
+ * slots, a number slot and one slot each for the changed and the default bits. Each public
+ * constructor writes its arguments into fixed slots, and invoke casts them back by kind, so the
+ * constructors and the when branches must stay in step. The changed bits and the default bits
+ * have the same slot for every kind.
  */
 package com.syrilix.ui.lock
 
@@ -19,18 +20,27 @@
 
 // Restarts one of four composables; kind tells which one
 class LockScreenComposeSheet private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val first: Any,
     private val second: Any,
     private val flag: Boolean,
     private val action: () -> Unit,
-    private val firstInt: Int,
-    private val secondInt: Int,
+    private val changedBits: Int,
+    private val number: Int = 0,
+    private val defaultBits: Int = 0,
 ) : (Composer, Int) -> Unit {
 
+    // One entry per composable; invoke has a branch for each and no fallback
+    private enum class Kind {
+        ROUND_GLASS,
+        BT_SHEET,
+        PILL_BUTTON,
+        WALLPAPER_PREVIEW,
+    }
+
     /**
-     * Kind 3: firstInt is the wallpaper index and secondInt the changed bits, with settings in
-     * first and the select callback in second.
+     * WallpaperPreview: number is the wallpaper index, with settings in first and the select
+     * callback in second.
      */
     constructor(
         index: Int,
@@ -39,10 +49,10 @@
         action: () -> Unit,
         onSelect: (Int) -> Unit,
         changedBits: Int,
-    ) : this(3, settings, onSelect, flag, action, index, changedBits)
+    ) : this(Kind.WALLPAPER_PREVIEW, settings, onSelect, flag, action, changedBits, number = index)
 
     /**
-     * Kind 0: firstInt carries the changed bits and secondInt the default bits.
+     * RoundGlass: takes default bits and leaves number unused.
      */
     constructor(
         state: GlassState,
@@ -51,10 +61,10 @@
         action: () -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(0, state, icon, flag, action, changedBits, defaultBits)
+    ) : this(Kind.ROUND_GLASS, state, icon, flag, action, changedBits, defaultBits = defaultBits)
 
     /**
-     * Kind 1: the count takes firstInt, so the changed bits move to secondInt.
+     * BtSheet: number is the count, and there are no default bits.
      */
     constructor(
         text: String,
@@ -63,7 +73,7 @@
         flag: Boolean,
         action: () -> Unit,
         changedBits: Int,
-    ) : this(1, text, btKind, flag, action, count, changedBits)
+    ) : this(Kind.BT_SHEET, text, btKind, flag, action, changedBits, number = count)
 
     constructor(
         text: String,
@@ -72,53 +82,52 @@
         action: () -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(2, text, modifier, flag, action, changedBits, defaultBits)
+    ) : this(Kind.PILL_BUTTON, text, modifier, flag, action, changedBits, defaultBits = defaultBits)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
+        // Only the changed bits get the forced-recompose bit; number and the default bits are
+        // passed on as they are.
+        val changedFlags = updateChangedFlags(changedBits or 1)
         when (kind) {
-            0 -> RoundGlass(
+            Kind.ROUND_GLASS -> RoundGlass(
                 first as GlassState,
                 second as ImageVector,
                 flag,
                 action,
                 composer,
-                updateChangedFlags(firstInt or 1),
-                secondInt
+                changedFlags,
+                defaultBits
             )
-            // Only secondInt gets the lowest bit set here, so a count of 3 stays 3 while changed
-            // bits of 0 become 1.
-            1 -> BtSheet(
+            Kind.BT_SHEET -> BtSheet(
                 first as String,
-                firstInt,
+                number,
                 second as BtKind,
                 flag,
                 action,
                 composer,
-                updateChangedFlags(secondInt or 1)
+                changedFlags
             )
-            // As in kind 0, the default bits in secondInt are passed on without the
-            // forced-recompose bit.
-            2 -> PillButton(
+            Kind.PILL_BUTTON -> PillButton(
                 first as String,
                 flag,
                 second as Modifier,
                 action,
                 composer,
-                updateChangedFlags(firstInt or 1),
-                secondInt
+                changedFlags,
+                defaultBits
             )
-            else -> WallpaperPreview(
-                firstInt,
+            Kind.WALLPAPER_PREVIEW -> WallpaperPreview(
+                number,
                 flag,
                 first as LauncherSettings,
                 action,
                 second as (Int) -> Unit,
                 composer,
-                updateChangedFlags(secondInt or 1)
+                changedFlags
             )
         }
     }
